Tab titles on these paged screens are fixed once the helper is built, yet screens like order or consume lists often need a title to reflect live data, such as a count in brackets. Nothing in the helper lets a title change after construction. Badges are also only pushed to the tab strip and never remembered, so anything that rebuilds the strip can lose them. We want titles that can be updated in place, and badges that survive such a refresh and can be read back. The number of tabs itself stays fixed.

The helper takes a fragment list and a title array, installs itself as the ViewPager adapter and links the SlidingTabLayout through setViewPager. After that, getPageTitle reads straight from arrTabTitles. The class offers no way to change a title. It stores the caller's own array reference, so the only workaround is for a caller to write into the array it passed in and then poke the tab layout itself. That works by accident and couples every screen to the internals of the strip.

Badges have a similar gap. setTipCount and setTipDot turn into showMsg, showDot or hideMsg calls on the tab layout and keep no record of what was shown. The tab strip builds its tab views when setViewPager runs, and rebuilding the views probably throws away any badge views attached to the old ones. A title refresh that goes through setViewPager would therefore probably wipe badges. The helper could not put them back, because it never knew them.

Both needs meet in one place, so I treat them as one feature: titles that can change, plus badges that are remembered and re-applied after the strip is rebuilt. The refresh reuses mTabLayout.setViewPager(mViewPager). That call already appears in initTabView and is the way the strip reads titles from the adapter, so I do not need to rely on any other strip API. Right after it, a private restore step walks the recorded badges and calls showDot or showMsg again.

I looked at going further and supporting adding or removing whole pages, since getItemPosition already maps a fragment to its index in the list. I decided against it. FragmentStatePagerAdapter keeps its instantiated fragments and saved states by position, and with the offscreen limit set to the full page count every page is instantiated. Shifting positions would let the adapter hand back a cached fragment for the wrong slot. That is a larger problem than this feature should take on. So the tab count stays fixed. setTabTitles insists on an array of exactly arrTabTitles.length entries and throws IllegalArgumentException otherwise, with a message such as "Expected 3 titles but got 2". That fails loudly instead of leaving the strip and the pager disagreeing about the count.

To make title updates safe, the constructor now stores arrTabTitles.clone() and not the caller's array. setTabTitle writes into that private copy, and setTabTitles copies the new entries in with System.arraycopy, so the caller's array is never modified. No caller needs its array to alias the helper's. The screens that build the helper pass a local or field array and never read titles back through it. A null array still fails inside the constructor with a NullPointerException, only on the clone line and not in initTabView, so the outcome for callers is unchanged. getCount and getPageTitle keep reading arrTabTitles, and the count cannot change, so the pager behaves as before. I also add getTabTitle so a screen can build a new title from the current one.

For badges I keep a SparseIntArray keyed by tab index. A positive value is a count and a constant TIP_DOT of -1 marks a dot. A missing key means no badge, and the 0 that SparseIntArray.get returns for a missing key fits that meaning. setTipCount puts the count when count > 0 and deletes the key otherwise. setTipDot puts TIP_DOT when showing and deletes the key when hiding. Because both hide paths call hideMsg on the strip, clearing with setTipDot(false) also clears a recorded count, and the record now agrees with what the strip shows. The calls made on the tab layout are exactly the ones made today, in the same order, so a screen that calls setTipDot(2, true) sees the same dot as before.

I chose a sparse map over an int array sized to the tab count on purpose. Today an index is passed to the tab layout unchanged and never checked here, so an array lookup would add a new out-of-bounds failure to setTipCount and setTipDot. With the map, any index the strip accepts today is recorded as given and replayed as given.

Two small readers round out the badge side. getTipCount returns the recorded count, or 0 for no badge or for a dot. isTipDotShown reports whether a dot is recorded. They let a screen decide, for example, whether to clear a badge when its tab is opened, without keeping a parallel record of its own.

Here is an example. Take titles {"All", "Unpaid", "Done"}, call setTipCount(1, 3), and then try to show the count in the title. Today the helper offers no path to do that. A caller that writes "Unpaid(3)" into its own array sees no change until something rebuilds the strip, and that rebuild probably drops the "3" badge. With the new lines, setTabTitle(1, "Unpaid(3)") sets arrTabTitles[1] in the private copy, calls setViewPager so getPageTitle(1) now gives "Unpaid(3)", and then replays showMsg(1, 3). Afterwards getTipCount(1) is 3 and isTipDotShown(1) is false.

Here is a second example: setTipDot(0, true) followed by setTipCount(0, 0). The map first holds 0 → -1 and then loses the key, so getTipCount(0) and isTipDotShown(0) return 0 and false. A later title refresh restores nothing on tab 0, which matches the hideMsg the strip already received.

The class header says the constructor "stores the references". That becomes inaccurate once the titles are copied, so I reword it to say the titles are copied and to describe the fixed tab count and the remembered badges. The setTipCount doc gains a note that the badge is remembered. One thing I still have to check is that setViewPager keeps the strip's current tab when called a second time. It probably does, since the pager's current item does not move. The restore loop also has to run after setViewPager and not before, or the badges would be attached to views that are about to be replaced.

A test should pin down that the caller's title array is untouched after setTabTitle, and that setTabTitles with a wrong length throws without changing any title. It should check that after setTipCount(1, 3) and a title refresh the strip receives showMsg(1, 3) again. It should also confirm that setTipDot(false) leaves both getTipCount and isTipDotShown at their empty values.

@@ -1,12 +1,15 @@
 /*
  * Ties a fragment list and a matching title array to a ViewPager and SlidingTabLayout through a
- * state-saving pager adapter. The constructor stores the references, installs itself as the
- * pager's adapter and then links the tab strip, so an instance is ready to show once built. The
- * page count and titles come from the title array while pages come from the list by index, so the
- * list needs at least as many fragments as there are titles.
+ * state-saving pager adapter. The constructor copies the title array, stores the other references,
+ * installs itself as the pager's adapter and then links the tab strip, so an instance is ready to
+ * show once built. The page count and titles come from the title array while pages come from the
+ * list by index, so the list needs at least as many fragments as there are titles. Titles can be
+ * changed later but the number of tabs cannot, and badges set through this class are remembered
+ * and shown again whenever the tab strip is rebuilt.
  */
 package com.module.ui.common.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +26,16 @@
     private String[] arrTabTitles = null;
     private ViewPager mViewPager = null;
     private SlidingTabLayout mTabLayout = null;
+    // Badge shown on each tab, keyed by tab index: a positive value is a count, TIP_DOT is a dot.
+    private final SparseIntArray mTipStates = new SparseIntArray();
+    private static final int TIP_DOT = -1;
 
     public BasePageAdapterHelper(FragmentManager fm, int behavior, List<Fragment> list, String[] arrTabTitles,
                                  ViewPager mViewPager, SlidingTabLayout mTabLayout) {
         super(fm, behavior);
         this.list = list;
-        this.arrTabTitles = arrTabTitles;
+        // Own copy, so title updates never write into the caller's array.
+        this.arrTabTitles = arrTabTitles.clone();
         this.mViewPager = mViewPager;
         this.mTabLayout = mTabLayout;
         initTabView();
@@ -71,6 +78,37 @@
         return arrTabTitles[position];
     }
 
+    public String getTabTitle(int index) {
+        return arrTabTitles[index];
+    }
+
+    /**
+     * Replaces one tab title and redraws the tab strip; badges already shown are put back.
+     */
+    public void setTabTitle(int index, String title) {
+        arrTabTitles[index] = title;
+        refreshTabTitles();
+    }
+
+    /**
+     * Replaces every tab title at once. The page count is fixed, so the new array must have
+     * exactly as many entries as there are tabs.
+     */
+    public void setTabTitles(String[] titles) {
+        if (titles.length != arrTabTitles.length) {
+            throw new IllegalArgumentException("Expected " + arrTabTitles.length + " titles but got " + titles.length);
+        }
+        System.arraycopy(titles, 0, arrTabTitles, 0, titles.length);
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
+        // setViewPager rebuilds the tab views from getPageTitle, which can drop badge views,
+        // so the recorded badges are shown again afterwards.
+        mTabLayout.setViewPager(mViewPager);
+        restoreTips();
+    }
+
     public void switchTab(int index) {
         mTabLayout.setCurrentTab(index);
         mViewPager.setCurrentItem(index, false);
@@ -85,21 +123,49 @@
 
     /**
      * A count of zero or below hides the badge, and setTipDot clears a dot through the same
-     * hideMsg call.
+     * hideMsg call. The badge is remembered, so it survives a title refresh.
      */
     public void setTipCount(int index, int count) {
         if (count > 0) {
+            mTipStates.put(index, count);
             mTabLayout.showMsg(index, count);
         } else {
+            mTipStates.delete(index);
             mTabLayout.hideMsg(index);
         }
     }
 
     public void setTipDot(int index, boolean isShowDot) {
         if (isShowDot) {
+            mTipStates.put(index, TIP_DOT);
             mTabLayout.showDot(index);
         } else {
+            mTipStates.delete(index);
             mTabLayout.hideMsg(index);
         }
     }
+
+    /**
+     * The count badge recorded for the tab, or 0 when it shows no badge or only a dot.
+     */
+    public int getTipCount(int index) {
+        int state = mTipStates.get(index);
+        return state > 0 ? state : 0;
+    }
+
+    public boolean isTipDotShown(int index) {
+        return mTipStates.get(index) == TIP_DOT;
+    }
+
+    private void restoreTips() {
+        for (int i = 0; i < mTipStates.size(); i++) {
+            int index = mTipStates.keyAt(i);
+            int state = mTipStates.valueAt(i);
+            if (state == TIP_DOT) {
+                mTabLayout.showDot(index);
+            } else {
+                mTabLayout.showMsg(index, state);
+            }
+        }
+    }
 }
